Before init has run in the main process, WdManager throws away every call it cannot forward. For initAdSDK and initPay this is worse than a log line. The listener the caller hands over is never invoked, so a screen that waits for the ad SDK or payment callback simply hangs. This happens whenever an activity starts its setup before the application finishes init.

These two setup calls should be kept and delivered to the Base as soon as init has initialized it, in the order they were made. A call held for an activity that is destroyed first should be forgotten. All other calls behave as today.

Today every forwarding method in the facade has the same shape: if mBase is set, pass the call on; otherwise log "...mBase can not be null" and return. For show, query and lifecycle calls that is a reasonable answer. For initAdSDK and initPay it is a trap. The listener is the caller's only way to learn the outcome, and the existing comments on both methods admit that before init it is dropped and never called. A caller that runs its setup a little too early gets silence rather than a failure it could handle.

The timing is easy to hit because mBase has exactly one writer, init. init also returns early unless the process name equals the package name. Any ordering where an activity calls initAdSDK before the application's init completes is lost, and nothing tells the caller.

The natural place to fix this is init itself, since that is where mBase comes into existence. I want the facade to remember the setup calls it could not forward, then run them against the new Base right after mBase.init returns. I keep a list of recorded calls, each a small object holding a name for logging, the activity it was made with, and a method that performs the call on a given Base. initAdSDK and initPay build one of these and hand it to a single helper. The helper runs it straight away if mBase is set and otherwise appends it. The anonymous subclasses capture the method parameters, so those parameters become final. That is source-compatible for every caller.

I considered holding every forwarding method, and I reject it. Replaying a showInterstitialAd or showReward long after the user action that asked for it would put an ad on screen at a moment nobody chose. The hide queries return a value now and cannot be deferred at all. The lifecycle calls describe a state that may already have passed. The placement inits such as initBanner or initReward probably follow the ad SDK's own listener in practice, so once initAdSDK is replayed the rest of that flow continues normally. So the scope is the two calls whose listener is otherwise silently dropped. pay also stays as it is: charging late is not something a facade should decide on its own.

I also considered assigning mBase only after base.init has finished, so no call could reach a half-initialized Base. I leave the order alone. Code elsewhere probably asks WdManager.$().getChannel() while the Base initializes, for example when building crash-report metadata through WdUtils, and delaying the assignment would make that return null. init therefore still assigns mBase, then calls init on the Base, and only then replays.

Threading needs care, because the check for mBase and the append must not race with the replay. mBase becomes volatile. The helper reads it and appends under the list's monitor, and the replay takes a snapshot and clears the list under the same monitor. init writes mBase before it takes that monitor. So a call that sees null and appends is guaranteed to be in the snapshot, and a call that comes after the snapshot sees the new Base and runs directly. No call can fall between the two. The replay itself runs outside the monitor, so a Base that calls back into the facade on another thread cannot deadlock against it. One ordering caveat remains. A call that arrives between the write of mBase and the replay runs directly and may reach the Base ahead of older held calls. In the usual case init runs on the main thread in Application.onCreate, and activities call in on that same thread, so this does not arise.

A held initAdSDK keeps an Activity reference alive. If the activity goes away before init, replaying it would hand a dead activity to the ad SDK. So onDestroy now first drops every held call whose activity is the one being destroyed, and then forwards or logs as before. The drop runs in both branches; after init it finds the list empty and costs nothing. initPay is recorded with no activity, and a null activity never matches, so a held payment setup survives any onDestroy.

In a process where init returns early, the list is never replayed. Such a process would normally not host these activities, so the held initPay entry is a small, bounded leftover. A replayed call that throws is caught as a RuntimeException, logged with its name, and skipped. Otherwise one faulty SDK call would abort init from inside Application.onCreate and discard the calls behind it.

Here is an example. Suppose initAdSDK(activity, false, listener) arrives before init. Today it logs "WdManager--initAdSDK" and "initAdSDK()--mBase can not be null", and listener is never called. With the new lines it logs "WdManager--initAdSDK" and "initAdSDK()--mBase can not be null, deferred until init". Later, init in the main process logs "WdManager--init", initializes the Base, logs "WdManager--replay initAdSDK", and calls initAdSDK(activity, false, listener) on the Base. The listener then hears back as if the call had come late.

A second example: initPay(listener) then onDestroy(activity), both before init. Today both are dropped. Now onDestroy logs "onDestroy--" and "onDestroy()--mBase can not be null" as before, but the initPay entry stays, because it carries no activity. When init runs, it reaches the Base. If the sequence were initAdSDK(activity, ...) then onDestroy(activity), the held initAdSDK would be removed and nothing would be replayed.

After init nothing visible changes for either method. forwardOrDefer finds mBase set and calls the Base directly with the same arguments. The forwarding path still logs nothing for initPay, which keeps the remark on pay accurate.

The comments need to follow. The file header says ad and payment calls take effect only after init. The class comment says every method only logs before init. The comments on initAdSDK and initPay say the listener is dropped. All of these become partly false, and the header's count of shared state grows by one.

A test should pin down four things. First, an initPay or initAdSDK made before init reaches the Base exactly once after init, with the same listener. Second, calls made after init are never held. Third, two held calls replay in arrival order. Fourth, onDestroy with the held activity prevents its initAdSDK from being replayed. The reflection-based WdStartTest resets the singleton, which also gives each of its tests a fresh, empty list, so they keep working.

@@ -1,9 +1,11 @@
 /*
  * Gives the app one shared entry point, obtained through $(), for ad, payment, permission, market,
  * channel and activity lifecycle calls, which it passes on to a Base implementation, plus an app
- * update helper that it drives itself. Two pieces of state are shared by all callers: mBase, which
- * only init assigns, and mAppUpdate, which only registerAppUpdateReceiver creates. So init must
- * run in the application's main process before any ad or payment call takes effect, and
+ * update helper that it drives itself. Three pieces of state are shared by all callers: mBase, which
+ * only init assigns, mAppUpdate, which only registerAppUpdateReceiver creates, and the list of
+ * setup calls that arrived before init. Ad, payment and lifecycle calls need init to have run in
+ * the application's main process before they take effect, except initAdSDK and initPay: when they
+ * come earlier they are held and replayed by init instead of being dropped.
  * registerAppUpdateReceiver must run before checkAppUpdate or unregisterAppUpdateReceiver do
  * anything. The update methods never touch mBase, so they work whether or not init has run.
  */
@@ -27,10 +29,15 @@
 import com.tendcloud.wd.util.WdLog;
 import com.tendcloud.wd.util.WdUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Facade over the Base implementation chosen by WdUtils.getBase. Every forwarding method checks
- * mBase first. Until init has run in the main process, each one only logs, boolean queries return
- * false, getChannel returns null and getPermissionsArrays returns no permissions.
+ * mBase first. Until init has run in the main process, initAdSDK and initPay are held in arrival
+ * order and replayed once init has initialized the Base; every other method only logs, boolean
+ * queries return false, getChannel returns null and getPermissionsArrays returns no permissions.
  */
 public class WdManager implements Base,IAppUpdateManager {
 
@@ -47,8 +54,16 @@
     /**
      * Set only by init, and only when init runs in the process named after the package; in any
      * other process it stays null, so every forwarding method there takes its null branch.
-     */
-    private Base mBase;
+     * Volatile because held setup calls check it from whichever thread they arrive on.
+     */
+    private volatile Base mBase;
+
+    /**
+     * Setup calls that arrived while mBase was null, in arrival order. Guarded by its own monitor;
+     * init empties it once the Base is initialized, and onDestroy removes the entries that hold
+     * the destroyed activity. In a process where init returns early it is never replayed.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
 
     /**
      * Created on the first registerAppUpdateReceiver call and never cleared afterwards, so
@@ -92,8 +107,84 @@
         WdLog.loge("WdManager--init");
         // Each call that passes the process check builds a fresh Base via WdUtils.getBase and
         // replaces any earlier one, then initializes it with the same application and debug flag.
-        mBase = WdUtils.getBase(application);
-        mBase.init(application,isDebug);
+        Base base = WdUtils.getBase(application);
+        mBase = base;
+        base.init(application,isDebug);
+        // Setup calls made before this point reach the Base only now, after its own init.
+        replayPendingCalls(base);
+    }
+
+    /**
+     * One setup call recorded while mBase was null. activity is the activity it was made with, or
+     * null when the call takes none.
+     */
+    private abstract static class PendingCall {
+        final String name;
+        final Activity activity;
+
+        PendingCall(String name, Activity activity) {
+            this.name = name;
+            this.activity = activity;
+        }
+
+        abstract void run(Base base);
+    }
+
+    /**
+     * Runs the call against mBase when it is set; otherwise records it for init to replay. The
+     * check and the recording share the list's monitor with the replay, and init sets mBase before
+     * taking that monitor, so every call either runs directly or is in the list init takes.
+     */
+    private void forwardOrDefer(PendingCall call) {
+        Base base;
+        synchronized (mPendingCalls) {
+            base = mBase;
+            if (base == null) {
+                mPendingCalls.add(call);
+                WdLog.loge(call.name + "()--mBase can not be null, deferred until init");
+                return;
+            }
+        }
+        call.run(base);
+    }
+
+    /**
+     * Takes every recorded call and runs it against the freshly initialized Base in arrival order.
+     * A call that throws is logged and skipped so the rest still reach the Base and init itself
+     * completes.
+     */
+    private void replayPendingCalls(Base base) {
+        List<PendingCall> pending;
+        synchronized (mPendingCalls) {
+            pending = new ArrayList<PendingCall>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (PendingCall call : pending) {
+            WdLog.loge("WdManager--replay " + call.name);
+            try {
+                call.run(base);
+            } catch (RuntimeException e) {
+                WdLog.loge(call.name + "()--replay failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Forgets recorded calls that hold the given activity, so a destroyed activity is neither
+     * replayed nor kept alive by the list.
+     */
+    private void dropPendingCalls(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (mPendingCalls) {
+            Iterator<PendingCall> it = mPendingCalls.iterator();
+            while (it.hasNext()) {
+                if (it.next().activity == activity) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -106,17 +197,19 @@
     }
 
     /**
-     * The listener goes only to mBase; when mBase is null the facade never calls it, so a caller
-     * waiting on that listener gets no callback at all.
-     */
-    @Override
-    public void initAdSDK(Activity activity, boolean isDebug, WDListener listener) {
+     * The listener goes only to the Base; when mBase is null the call is held and replayed by
+     * init, so the listener hears back once the Base exists, unless the activity is destroyed
+     * first or init never runs in this process.
+     */
+    @Override
+    public void initAdSDK(final Activity activity, final boolean isDebug, final WDListener listener) {
         WdLog.loge("WdManager--initAdSDK");
-        if (mBase != null) {
-            mBase.initAdSDK(activity, isDebug, listener);
-        } else {
-            WdLog.loge("initAdSDK()--mBase can not be null");
-        }
+        forwardOrDefer(new PendingCall("initAdSDK", activity) {
+            @Override
+            void run(Base base) {
+                base.initAdSDK(activity, isDebug, listener);
+            }
+        });
     }
 
     /**
@@ -643,6 +736,7 @@
     @Override
     public void onDestroy(Activity activity) {
         WdLog.loge("onDestroy--");
+        dropPendingCalls(activity);
         if (mBase != null) {
             mBase.onDestroy(activity);
         } else {
@@ -692,15 +786,17 @@
     }
 
     /**
-     * The payment listener is handed to the Base; before init it is dropped here and never called.
-     */
-    @Override
-    public void initPay(WPayListener listener) {
-        if (mBase != null) {
-            mBase.initPay(listener);
-        } else {
-            WdLog.loge("initPay()--mBase can not be null");
-        }
+     * The payment listener is handed to the Base; before init the call is held and replayed by
+     * init, so the listener is registered once the Base exists. pay itself is never held.
+     */
+    @Override
+    public void initPay(final WPayListener listener) {
+        forwardOrDefer(new PendingCall("initPay", null) {
+            @Override
+            void run(Base base) {
+                base.initPay(listener);
+            }
+        });
     }
 
     /**
